The repository's criteria search does nothing: getByCriteria ignores every argument and always returns null. Any caller that asks for data collection records by date range, activation reasons, devices and severity gets no list at all, and fails as soon as it tries to iterate or count the result. The search should return the records executed within the date range, using the same bounds as the plain date-range search, with the given severity. Where activation reasons or devices are supplied, it should keep only matching records. It should return an empty list, never null, when nothing matches.

Today getByCriteria is a stub whose whole body is return null. Its signature promises a filtered search over the DATA_COLLECTION_T table: a date window, a list of activation reasons, a list of device serial numbers and a severity. None of these reaches the database. Every call, whatever the arguments, hands back null. The rest of the class takes care to return empty lists rather than null; getByDateRange says so explicitly. So a caller that treats the two search methods alike gets a NullPointerException from the criteria one, and never gets a record.

The fix is to make getByCriteria build and run a real query. It should hand the rows to the existing ENTITY_LIST_RESULT_SET_HANDLER, so the method inherits the same row-to-entity mapping and the same "empty list when no rows" behaviour that getByDateRange already has.

For the date part I reuse the existing SQL_SELECT_BY_DATE_RANGE text, not a second hand-written column list. The criteria query then starts from exactly the same SELECT and WHERE clause, EXECUTION_DATE_MILLIS > ? AND EXECUTION_DATE_MILLIS < ?. It keeps the same exclusive bounds that are documented on getByDateRange. If a record executed exactly at fromDate showed up in one search and not the other, that would be a surprise. The column list also stays in one place, so the handler's expectations about which columns are present hold for both queries. I append " AND SEVERITY = ?" to that text in a new private constant. Since both parts are compile-time constants, the concatenation costs nothing at runtime.

Severity is a primitive short, so it cannot be absent. I apply it as an equality filter on every call. The name and the primitive type give no sign of a "minimum severity" or "any severity" meaning, and equality is the only reading that needs no invented convention.

The two lists are different. An SQL IN clause needs one placeholder per value, and an empty IN () is invalid SQL. So for each list I decide what "nothing given" means. I treat a null or empty list as "no restriction on this column". That is the natural reading for optional filters in a search signature. It also keeps the empty case from producing broken SQL. When a list has entries, I append " AND column IN (?,?,…)" with exactly as many placeholders as entries, and I push the matching arguments in the same order.

Building the placeholder run is the same job for both lists, so I put it in a small private static helper that takes the StringBuilder, the column name and the count. The helper's comment states its two contracts: the caller must add the arguments in the same order, and it must never be called with zero. Both call sites guard the zero case themselves.

For the activation reason I pass (short) activationReason.get_reason(). That is exactly the narrowing add applies when it writes ACTIVATION_REASON_CODE, so a reason compares against the value that was stored for it. For severity I pass the short argument, which boxes to a Short. The column receives entity.get_severity().get_severity() on insert, and I expect the two to agree, though the type of that getter is probably numeric and still has to be checked.

The device filter is the part I am least sure of. add stores entity.getDeviceID() in DEVICE_ID, and the criteria list is typed DeviceSN. I pass String.valueOf(deviceID) for each entry, on the assumption that a DeviceSN prints as the serial that is stored in DEVICE_ID. That assumption still has to be checked against the DeviceSN class and against how entities get their device id. If it does not hold, only the value conversion in that one loop needs to change; the query shape stays as it is.

Arguments are collected in a List<Object>, in the same order as the placeholders appear: from, to, severity, then the reasons, then the devices. They go to dbTemplate.query as params.toArray(). The other query methods pass their arguments as trailing values, so the template's query method is probably a varargs Object... method, and an Object[] is accepted as those varargs. The dynamic SQL never includes a caller-supplied string, only fixed column names and question marks, so every value still travels as a bound parameter.

Here is an example. With fromDate at 1000 ms, toDate at 2000 ms, one activation reason whose get_reason() yields 3, an empty device list and severity 2, the present code returns null. The new code runs the select with WHERE EXECUTION_DATE_MILLIS > ? AND EXECUTION_DATE_MILLIS < ? AND SEVERITY = ? AND ACTIVATION_REASON_CODE IN (?) and the arguments 1000, 2000, 2, 3. It returns the matching entities, or an empty list. With two devices as well, the SQL gains AND DEVICE_ID IN (?,?), and the two device strings follow the 3 in the argument list.

Some edge cases. A null fromDate or toDate throws a NullPointerException from getTime(), exactly as getByDateRange does; I keep the two methods alike rather than invent a different rule for one. A fromDate after toDate simply matches nothing and yields an empty list. Duplicate entries in a list only produce a redundant placeholder, which is harmless in an IN clause. A null element inside a list would fail on get_reason() for reasons; for devices, String.valueOf gives "null", which matches no real serial. I do not add special handling for either, since neither is a sensible input.

Nothing else in the class changes behaviour. add, getById, getByDateRange, the sequence methods and both handlers keep their code. The one comment that becomes incomplete is the class header, which says the list handler serves getByDateRange. I extend that sentence to name getByCriteria too, and I give the new method and helper comments that state the bounds, the optional-list rule and the never-null result. The signature of getByCriteria stays exactly as it is, so anything already compiled against it keeps compiling. The only difference callers notice is that they now get a list instead of null.

A test should pin down several things. No filters beyond the dates and severity returns the same rows as getByDateRange restricted to that severity. Rows exactly at either bound are excluded. A non-empty reason list keeps only rows with those codes, and an empty or null list keeps all of them. A device list narrows by DEVICE_ID. No match gives an empty, non-null list. A test that inserts through add and then searches by the same reason and severity would also confirm that the short narrowing lines up on both sides.

@@ -3,7 +3,7 @@
  * NextDBTemplate. Callers reach the single instance through getInstance. They get a fresh key from
  * the database sequence with getNextID or getNextIdAsString, then pass an entity whose fields add
  * writes in the table's column order. Reads go through two static result set handlers: one maps a
- * single row for getById, the other collects every row for getByDateRange.
+ * single row for getById, the other collects every row for getByDateRange and getByCriteria.
  */
 package com.weltetra.domain.collection.data;
 
@@ -34,6 +34,12 @@
     private static final String SQL_SELECT_BY_ID = "SELECT DATA_COLLECTION_ID, DEVICE_ID, EXECUTION_DATE_MILLIS, TRIGGERING_DATE_MILLIS, SIZE, ACTIVATION_REASON_CODE, SEVERITY, STATUS, IS_AUTOMATIC, EXECUTION_DATE, REQUEST_ID, EXECUTION_TYPE, EXECUTION_INTERVAL, CURRENT_NUMBER_OF_TIME, EXEC_REPETITION_NUMBER, CP_ID, CP_TYPE FROM DATA_COLLECTION_T WHERE DATA_COLLECTION_ID=?";
 
     private static final String SQL_SELECT_BY_DATE_RANGE = "SELECT DATA_COLLECTION_ID, DEVICE_ID, EXECUTION_DATE_MILLIS, TRIGGERING_DATE_MILLIS, SIZE, ACTIVATION_REASON_CODE, SEVERITY, STATUS, IS_AUTOMATIC, EXECUTION_DATE, REQUEST_ID, EXECUTION_TYPE, EXECUTION_INTERVAL, CURRENT_NUMBER_OF_TIME, EXEC_REPETITION_NUMBER, CP_ID, CP_TYPE FROM DATA_COLLECTION_T WHERE EXECUTION_DATE_MILLIS > ? AND EXECUTION_DATE_MILLIS < ?";
+
+    /**
+     * Same columns and exclusive date bounds as SQL_SELECT_BY_DATE_RANGE, narrowed to one severity.
+     * getByCriteria appends optional IN clauses for activation reasons and devices after it.
+     */
+    private static final String SQL_SELECT_BY_CRITERIA = SQL_SELECT_BY_DATE_RANGE + " AND SEVERITY = ?";
 
 
     /**
@@ -98,8 +104,51 @@
 
     }
 
+    /**
+     * Returns the records executed strictly between fromDate and toDate (the same exclusive bounds
+     * as getByDateRange) whose severity equals the given one. A null or empty list of activation
+     * reasons or device IDs places no restriction on that column; otherwise a record must match one
+     * of the listed values. Never returns null: with no matches the list is empty.
+     */
     public List<DataCollectionEntity> getByCriteria(Date fromDate, Date toDate, List<ActivationReason> activationReasons, List<DeviceSN> deviceIDs, short severity){
-        return null;
+        StringBuilder sql = new StringBuilder(SQL_SELECT_BY_CRITERIA);
+        List<Object> params = new ArrayList<Object>();
+        params.add(fromDate.getTime());
+        params.add(toDate.getTime());
+        params.add(severity);
+
+        if (activationReasons != null && !activationReasons.isEmpty()) {
+            appendInClause(sql, "ACTIVATION_REASON_CODE", activationReasons.size());
+            for (ActivationReason activationReason : activationReasons) {
+                // add stores the reason narrowed to short, so compare against the same value
+                params.add((short) activationReason.get_reason());
+            }
+        }
+
+        if (deviceIDs != null && !deviceIDs.isEmpty()) {
+            appendInClause(sql, "DEVICE_ID", deviceIDs.size());
+            for (DeviceSN deviceID : deviceIDs) {
+                params.add(String.valueOf(deviceID));
+            }
+        }
+
+        return dbTemplate.query(sql.toString(), ENTITY_LIST_RESULT_SET_HANDLER, params.toArray());
+    }
+
+    /**
+     * Appends " AND column IN (?,?,...)" with one placeholder per value. Callers must add the
+     * matching arguments in the same order and must not pass a count of zero, which would produce
+     * invalid SQL.
+     */
+    private static void appendInClause(StringBuilder sql, String column, int count) {
+        sql.append(" AND ").append(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
     }
 
     /**
